The minimizer merges equivalent states, but it never drops states that cannot be reached from the start state. Those states still get blocks of their own and end up in the minimized DFA as dead weight. The result is therefore not truly minimal, and it is larger than it needs to be. Only states reachable from the start state should take part, so the result has the fewest states for the language.

Today `minimize` builds its first partition from every state `dfa.getStates()` returns. Final states go to block 0 and the rest to block `rest`. Refinement and the construction of the new DFA then work on all of those blocks. Partition refinement only merges states that behave alike. It never asks whether a state can be reached at all, so an unreachable state that is distinguishable from everything reachable survives as a separate block. Each block becomes a `State(i + 1)` in `minDfa`, so such states show up in the output. The algorithm is only correct as a minimizer when it runs on the reachable part of the automaton.

Here is a small example with vocabulary {a, b}. State 1 is the start state and goes to 2 on a, and 2 is final. State 3 is final with no transitions, and state 4 is non-final with a b-loop. Neither 3 nor 4 is reachable. At present the blocks start as {2, 3} and {1, 4}. On a, state 1 goes to block 0 and state 4 has no target (group -1), so {1, 4} splits. The result has three states. If I restrict everything to the reachable states {1, 2}, the initial blocks are {2} and {1}, and the result has two states, which is the true minimum.

I compute the reachable set with a worklist search that starts at `dfa.startState` and follows `dfa.fanout`. I use the same identity-based set the file already uses for `state2partitions` and the fanout sets. Then I fill both initial blocks by walking `dfa.getStates()` once and skipping anything not reachable. I could instead build a pruned copy of the DFA first and minimize that. But that would duplicate the DFA construction the method already does at the end, and it would allocate a second automaton. Filtering at the point where the partition is seeded is enough. Every later step only looks at states already in `state2partitions` or at targets of such states, and a target of a reachable state is itself reachable. So `buildPartitions`, the assert that checks the two fields agree, the transition loop and the final-state pass need no changes.

The edge cases follow the existing block numbering. If no final state is reachable, `rest` becomes 0 and only the non-final block exists. That is exactly what happens today when the DFA has no final states at all, so the start state still maps to block 0. The start state is always in the reachable set, so at least one block exists. The search relies on `fanout` having an entry for every reachable state, which `target` already assumes. One small change is that block 0 now lists final states in `getStates()` order rather than `finalStates()` order. Only the first entry of a block matters, as the representative, and all states in a stable block are equivalent, so the output is unaffected.

A test should build the four-state example above and assert that the minimized DFA has two states. It should also check that a DFA whose only final state is unreachable minimizes to a single non-final start state.

@@ -37,23 +37,31 @@
 	List<List<State>> partitions = new ArrayList<List<State>>(2);
 
 	public DFA minimize(DFA dfa) {
-		// fill initial partition
-		int rest = dfa.finalStates().isEmpty() ? 0 : 1;
-		dfa.getStates().forEach(each -> state2partitions.put(each, dfa.finalStates.contains(each) ? 0 : rest));
-
-		List<State> list = new ArrayList<State>();
+		// fill initial partition, using only states reachable from the start state
+		Set<State> reachable = reachableStates(dfa);
+		List<State> finals = new ArrayList<State>();
+		List<State> others = new ArrayList<State>();
+		for (State each : dfa.getStates()) {
+			if (!reachable.contains(each)) {
+				continue;
+			}
+			if (dfa.finalStates.contains(each)) {
+				finals.add(each);
+			} else {
+				others.add(each);
+			}
+		}
+
 		// Index 0 is the final block and index 1 the rest, matching the ids put in
-		// state2partitions above; without final states the rest is block 0.
-		if (!dfa.finalStates().isEmpty()) {
-			list.addAll(dfa.finalStates());
-			partitions.add(list);
-		}
-
-		list = new ArrayList<State>();
-		list.addAll(dfa.getStates());
-		list.removeAll(dfa.finalStates());
-		if (!list.isEmpty()) {
-			partitions.add(list);
+		// state2partitions; without reachable final states the rest is block 0.
+		int rest = finals.isEmpty() ? 0 : 1;
+		finals.forEach(each -> state2partitions.put(each, 0));
+		others.forEach(each -> state2partitions.put(each, rest));
+		if (!finals.isEmpty()) {
+			partitions.add(finals);
+		}
+		if (!others.isEmpty()) {
+			partitions.add(others);
 		}
 
 		// refinement
@@ -102,6 +110,26 @@
 			.forEach(part -> minDfa.finalStates.add(map.get(state2partitions.get(part.get(0)))));
 
 		return minDfa;
+	}
+
+	/**
+	 * Collects, by identity, every state reachable from the start state by following the fanout.
+	 * The fanout must have an entry for each reachable state.
+	 */
+	Set<State> reachableStates(DFA dfa) {
+		Set<State> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<State> work = new ArrayList<State>();
+		seen.add(dfa.startState);
+		work.add(dfa.startState);
+		while (!work.isEmpty()) {
+			State s = work.remove(work.size() - 1);
+			for (AbstractTransition t : dfa.fanout.get(s)) {
+				if (seen.add(t.to)) {
+					work.add(t.to);
+				}
+			}
+		}
+		return seen;
 	}
 
 	/**
